The conflicts screen mishandles an empty conflict list. When there are no conflicts, the checkbox refresh returns before touching anything. The Finish button keeps whatever state the layout gives it, so the user may be unable to finish. The keep-all and replace-all boxes stay enabled, and ticking one leaves it ticked because the refresh bails out again. With an empty list, Finish should be usable, and both all-boxes should be unchecked and unusable. With a non-empty list, the boxes should be usable and behave exactly as they do today.

The method that keeps the bottom controls in sync, updateCheckBoxes, starts with a guard: if viewModel.conflictCount is 0 it returns immediately. The comment explains why. With no conflicts, keepCount == conflictCount and replaceCount == conflictCount are both true (0 == 0), so without the guard both all-boxes would show as checked at once. That goal is sound, but the guard stops everything else the method does as well.

The first casualty is finishButton. Its enabled state is set only after the guard, from (keepCount + replaceCount) == conflictCount. For an empty list that condition is vacuously true: every one of zero conflicts has a choice. Yet the early return means setEnabled is never called, and the button stays in whatever state the layout declares. Since the non-empty case disables the button until every item is decided, the layout probably ships it disabled. A user who lands on this screen with nothing to resolve then has only Cancel, which returns RESULT_CANCELED instead of RESULT_OK.

The second casualty is the pair of all-boxes. They are found and wired to an AllBoxesCheckListener in onCreate, and nothing ever disables them. From what I know of that listener, it skips work while updatingChecks is set. Otherwise it walks adapter.items, adjusts the counts on the ViewModel, refreshes the adapter and calls updateCheckBoxes again. On an empty list the walk does nothing and the refresh returns early. The box the user just ticked therefore stays ticked. Ticking the other one probably leaves both checked, which is exactly the state the guard was written to avoid.

So the empty case needs its own explicit handling, not a bare return. Finish gets enabled, because there is nothing left to decide. Both all-boxes get unchecked, which also clears any state left by an earlier tick. Both are also disabled, because "keep all" or "replace all" of nothing is meaningless and a live checkbox invites exactly the inconsistent clicks described above.

Disabling the boxes means the non-empty branch must enable them again. Otherwise a box disabled once would stay dead if the method ever ran later with a non-zero count. I want the enable and disable calls in one small helper, setAllBoxesEnabled, so both branches flip the two boxes together. I am keeping it private because nothing outside the activity needs it.

I also considered the simpler option of dropping the guard and letting the normal branch run, then patching up the all-boxes afterwards. That would briefly call setChecked(true) on both boxes and then setChecked(false) again. That only works because updatingChecks suppresses the listener, and it reads as a trick. An if/else that states each case directly is clearer. It also keeps the non-empty path's conditions identical to today's, which matters because the listener and the per-item ConflictCheckListener rely on this method to reflect the counts they maintain.

The updatingChecks flag has to cover the empty branch too. The setChecked(false) calls there fire OnCheckedChangeListener whenever the box was checked. Without the flag, AllBoxesCheckListener would run its loop and call back into updateCheckBoxes. So I set the flag before the branch and clear it after, keeping the existing comment that explains why the reset matters. Disabling a CompoundButton does not fire the checked-change listener, so the order within the branch is free. I uncheck first and then disable, which reads naturally.

Here is a concrete non-empty case: conflictCount 3, keepCount 2, replaceCount 1. Today Finish is enabled (2 + 1 == 3), keepAllBox is unchecked (2 != 3) and replaceAllBox is unchecked (1 != 3). After the fix the same three results hold, and the boxes are additionally set enabled, which they already were. With keepCount 3 and replaceCount 0, Finish is enabled, keepAllBox is checked and replaceAllBox is unchecked, both before and after.

Now the empty case: conflictCount 0, keepCount 0, replaceCount 0. Today nothing changes on screen. Finish keeps its layout state, and both boxes stay enabled and keep whatever check state they had. After the fix Finish is enabled, both boxes are unchecked, and both are disabled. A follow-up tap on either box is impossible, so the listener can no longer leave one ticked.

Outside this method nothing needs to change. onCreate already sets conflictCount from adapter.getItemCount() and then calls updateCheckBoxes, so the empty branch runs on first display. It also runs after a configuration change, because the ViewModel is fetched again and the call is repeated. The counts on ConflictHolder are untouched by the new branch, so the keepCount and replaceCount values that other code reads stay as they are. The public names updatingChecks, keepAllBox, replaceAllBox, finishButton and updateCheckBoxes stay the same.

A test should pin down both branches. With an empty ConflictHolder.scripts, launching the activity should leave finishButton enabled and both all-boxes unchecked and disabled. With three items and keepCount 2, replaceCount 1, it should show Finish enabled, both boxes enabled and neither checked. A third case should confirm that checking keepAllBox on a non-empty list still checks it and still unchecks replaceAllBox through the listener. That way the existing behaviour is guarded alongside the new one.

@@ -83,18 +83,34 @@
 	}
 
 	public final void updateCheckBoxes() {
-		// Returns early so an empty list never shows both all boxes checked, since 0 == 0.
-		if (viewModel.conflictCount == 0) return;
-
 		updatingChecks = true;
-		// Finish is enabled only when every conflict has a choice, for example 2 keep plus 1
-		// replace out of 3.
-		finishButton.setEnabled((viewModel.keepCount + viewModel.replaceCount) == viewModel.conflictCount);
-		// An all box is checked only when every item holds that same choice.
-		keepAllBox.setChecked(viewModel.keepCount == viewModel.conflictCount);
-		replaceAllBox.setChecked(viewModel.replaceCount == viewModel.conflictCount);
+		if (viewModel.conflictCount == 0) {
+			// Nothing to decide, so finishing is always allowed. The all boxes are unchecked
+			// and disabled, since 0 == 0 would otherwise show both of them checked and a
+			// click on either could never be undone by this method.
+			finishButton.setEnabled(true);
+			keepAllBox.setChecked(false);
+			replaceAllBox.setChecked(false);
+			setAllBoxesEnabled(false);
+		} else {
+			setAllBoxesEnabled(true);
+			// Finish is enabled only when every conflict has a choice, for example 2 keep plus 1
+			// replace out of 3.
+			finishButton.setEnabled((viewModel.keepCount + viewModel.replaceCount) == viewModel.conflictCount);
+			// An all box is checked only when every item holds that same choice.
+			keepAllBox.setChecked(viewModel.keepCount == viewModel.conflictCount);
+			replaceAllBox.setChecked(viewModel.replaceCount == viewModel.conflictCount);
+		}
 		// Must be reset here, or later user changes to the all boxes would be ignored.
 		updatingChecks = false;
+	}
+
+	/**
+	 * Enables or disables both all boxes together, so they are never usable on an empty list.
+	 */
+	private void setAllBoxesEnabled(boolean enabled) {
+		keepAllBox.setEnabled(enabled);
+		replaceAllBox.setEnabled(enabled);
 	}
 
 	public void onCancelClick(View v) {
